Submitting route feedback gives the calling screen no sign that anything was sent. The route list at least redraws its row, because this class notifies its adapter. The route viewer gets nothing: the route item is marked and a toast appears, but the viewer cannot update its own buttons or labels, or stop a second submission. The same happens with no loaded response, where the dialog closes and nothing is sent.

Callers should be able to register, if they want, to be told when a submission has really gone through, for which route index, and with which feedback value. Existing callers must behave as they do today.

Today onClick has two paths chosen by caseIndex. Case 0 handles the route viewer, and the default handles the route list. Each path dismisses its dialog and checks that directionResponse is not null. It then builds a HashMap of strings, pushes it through the activity's logger reference, marks the Routes_list_item at index with "negative" or "positive", and shows the "Thank you for your feedback." toast. Any exception on the way is caught and printed, and the method returns. From the caller's side the whole thing is fire-and-forget.

That one-way shape is what falls short. The list path ends with routeAdapter.notifyDataSetChanged(), so the list screen redraws and its feedback state shows on screen. The viewer path has no such step. Its route item is marked, but nothing tells the viewer to look at it again, so whatever feedback state the viewer shows stays stale until something else redraws it. Outside this class, the caller cannot tell three outcomes apart: a real submission, a click with no loaded response, where the dialog closes and nothing is sent, and a submission that failed with an exception.

I want an optional hook that fires only when a submission really completes. A completed submission means the map was pushed, the route item was marked and the toast was shown. The hook should carry the route index and the exact feedback string that was stored. The index tells a caller which row or route to refresh. The string saves the caller from repeating the positive-to-string mapping in the expression this.positive ? "negative" : "positive". That mapping looks inverted at first sight, and a caller copying it could easily get it wrong. Passing the stored value through means the caller sees the same value as feedback_type and as the item's feedback_sent state.

One shape the code suggests is to copy what the list path does and have the viewer path call something on DirectionRouteViewer directly, much as it already reaches into viewer.parametersDialog and viewer.feedbackLogger. That would tie this class more tightly to each activity's fields and need a new member on the viewer, which this class does not own. It would also still leave the list screen unable to react beyond redrawing its adapter. A small nested callback interface keeps the coupling one-way and works for both paths the same way. I also prefer a named interface with index and feedbackType over a bare Runnable, because a Runnable would force the caller to capture the index itself and would lose the feedback value.

The existing constructor must keep working unchanged. DirectionRouteViewer builds the listener with (this, pos, parameters, switchRoute, responseMode, 0), and RouteListActivity2 builds it with (this, position, selectedParameters, show, type, 1). So the six-argument constructor stays and delegates to a new seven-argument one, passing null for the callback. With null, notifySent does nothing, so both existing call sites behave exactly as now: same map, same item marking, same toast, same adapter refresh on the list path. The new field is public final like its neighbours, for consistency with how this class exposes its state.

I call the hook right after the toast in each path, inside the null check on directionResponse. That placement gives the "really completed" meaning for free. With no loaded response the block is skipped, so the hook is not called. If the push, the item lookup or the toast throws, control jumps to the catch before the hook, so it is not called then either. On the list path, the call comes after notifyDataSetChanged, so a callback that reads the adapter sees the row already marked.

There is one consequence to spell out. Because the call sits inside the existing try, an exception thrown by the callback itself is caught and printed like any other failure in this method. It does not crash the click handler. That matches the file's existing error handling, where every path swallows and prints. I will say so in the interface's documentation so a caller is not surprised that its own exception goes quiet.

For example, suppose the viewer is showing route index 2, positive is true, and directionResponse is loaded. Today the map gets feedback_type "negative", item 2 gets setFeedback_sent("negative"), the toast shows, and onClick returns with nothing else happening. With a listener registered through the new constructor, the same three things happen in the same order, and then onFeedbackSent(2, "negative") is called. The viewer can then refresh its controls for that route.

Now take the same click when directionResponse is null. Today and after the change alike, parametersDialog is dismissed and no entry is pushed. The item is not marked and there is no toast. The registered listener is also not called, which is how a caller can tell a real submission from an empty click. With the six-argument constructor, both examples behave exactly as today, since onSentListener is null.

The helper notifySent sits next to the constructors and only checks for null and forwards this.index with the given string. I pass the string in rather than recomputing it inside the helper, so each path hands over the same expression it used for setFeedback_sent. If the mapping ever changes in one place, the reviewer sees it right beside the call. I keep the comment in the default path about the adapter notification, since it is still true. I add a short note in case 0 that the hook is how the viewer can refresh, since that path has no redraw of its own.

The class header comment describes everything onClick does, so it gets one more sentence about the optional listener. The interface gets a doc comment that says when it fires and when it does not. The stored map is untouched. It has the same keys and values, and the push through feedbackLogger and feedbackConfig is the same, so nothing reading those entries is affected.

A test should pin down several things. With the seven-argument constructor and a loaded response, the callback gets the constructor's index and the same string written to feedback_type, once on each path. It gets "negative" when positive is true and "positive" when it is false. With a null directionResponse the callback is never called. With a null listener, or with the six-argument constructor, nothing throws and the map, item state and toast stay as before. If the callback throws, onClick still returns normally and the entry is still pushed.

@@ -4,7 +4,8 @@
  * route, the query endpoints and names, the selected parameters and the feedback and request
  * types. It pushes that map through the activity's feedback reference, marks the route item at
  * index with the same feedback string, and shows a short thank-you toast. The activity is cast
- * without a check, and any exception is caught and only printed.
+ * without a check, and any exception is caught and only printed. An optional listener is told
+ * of the index and feedback string once a submission has gone through, on both paths.
  */
 package app.directions.listeners;
 
@@ -40,14 +41,46 @@
     public final ArrayList routes;
     public final boolean positive;
     public final String resultType;
+    /**
+     * Optional; null when the caller does not need to hear about a finished submission.
+     */
+    public final OnFeedbackSentListener onSentListener;
+
+    /**
+     * Told after a feedback entry has been pushed, the route item marked and the toast shown. It is
+     * not called when no response is loaded, or when an exception stops the submission first.
+     * Exceptions thrown from it are caught and printed like any other failure in onClick.
+     */
+    public interface OnFeedbackSentListener {
+        /**
+         * @param index        the route index the feedback was recorded for
+         * @param feedbackType the string stored as feedback_type and on the route item
+         */
+        void onFeedbackSent(int index, String feedbackType);
+    }
 
     public FeedbackSubmitListener(BaseActivity activity, int index, ArrayList routes, boolean positive, String resultType, int caseIndex) {
+        this(activity, index, routes, positive, resultType, caseIndex, null);
+    }
+
+    /**
+     * Same as the six-argument form, but also reports each completed submission to onSentListener,
+     * which may be null.
+     */
+    public FeedbackSubmitListener(BaseActivity activity, int index, ArrayList routes, boolean positive, String resultType, int caseIndex, OnFeedbackSentListener onSentListener) {
         this.caseIndex = caseIndex;
         this.activity = activity;
         this.index = index;
         this.routes = routes;
         this.positive = positive;
         this.resultType = resultType;
+        this.onSentListener = onSentListener;
+    }
+
+    private void notifySent(String feedbackType) {
+        if (this.onSentListener != null) {
+            this.onSentListener.onFeedbackSent(this.index, feedbackType);
+        }
     }
 
     @Override
@@ -85,6 +118,9 @@
                         ((Routes_list_item) viewer.routeListItems.get(this.index)).setFeedback_sent(this.positive ? "negative" : "positive");
                         // The 0 passed to makeText is Toast.LENGTH_SHORT.
                         Toast.makeText(viewer, "Thank you for your feedback.", 0).show();
+                        // The viewer redraws nothing itself, so a caller that shows the feedback
+                        // state can refresh from this call.
+                        notifySent(this.positive ? "negative" : "positive");
                     }
                     return;
                 } catch (Exception e) {
@@ -117,6 +153,7 @@
                         // redraws with its new feedback state.
                         routeListActivity2.routeAdapter.notifyDataSetChanged();
                         Toast.makeText(routeListActivity2, "Thank you for your feedback.", 0).show();
+                        notifySent(this.positive ? "negative" : "positive");
                     }
                     return;
                 } catch (Exception e2) {
